The uptime text always starts with a day count, so a device that has been up for an hour shows "0d 01:00:00". Compact displays need a variant that drops the day part while under one day, and existing screens must keep today's text.

Right now getStringValue takes the integer seconds from the source parameter and always formats them with "%dd %02d:%02d:%02d". The day count is printed even when it is zero. For 3661 seconds the result is "0d 01:01:01", and for 90061 seconds it is "1d 01:01:01". The leading "0d " carries no information during the first day, but it still takes space on narrow displays. Nothing in the class lets a caller ask for a shorter form.

The application builds this parameter with the no-argument constructor, and that output has to stay exactly as it is. So I keep the default constructor and have it delegate to a new constructor that takes a boolean saying whether to hide a zero day count. The default passes false. Registration, the IIntParameter check and the id handling all stay in one place.

I could instead drop "0d" for everyone, but that would silently change what existing screens show. A separate variant also needs its own parameter name. The registry probably looks parameters up by name, so two composites both called "prm2_str_uptime" could clash. The compact variant therefore reports "prm2_str_uptime_short" and the default name stays the same. Field initialisers run before the delegated constructor body, so assigning mParamName there is safe.

In compact mode, when the day count is zero, the hours are uptimeSecs / 3600 and the other fields are unchanged. 3661 then gives "01:01:01" instead of "0d 01:01:01". From one day upward the full format is kept, so 90061 still gives "1d 01:01:01" in both modes. The hasValue gate and the empty string before a value exists are untouched. Negative counts are not expected from an uptime counter, and they format just as oddly as they do today. A test should cover 0, 3661, 86399 and 86400 in both modes, and check that the default name is unchanged.

@@ -22,8 +22,19 @@
     private IParameter uptimeParam = null;
     private int uptimeParamId = UNDEFINED_PARAMETER_ID;
 
+    private boolean mHideZeroDays = false;
+
     public UptimeParameter()
     {
+        this(false);
+    }
+
+    public UptimeParameter(boolean hideZeroDays)
+    {
+        mHideZeroDays = hideZeroDays;
+        if (hideZeroDays)
+            mParamName = "prm2_str_uptime_short";
+
         try
         {
             uptimeParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_uptime", this);
@@ -55,9 +66,14 @@
 
         // For example, 90061 seconds splits as 90061 / 86400 = 1 day, then the remainder 3661 /
         // 3600 = 1 hour, then 61 / 60 = 1 minute and 1 second, giving "1d 01:01:01".
+        // With zero days hidden, 3661 seconds gives "01:01:01" instead of "0d 01:01:01".
         int uptimeSecs = ((IIntParameter)uptimeParam).getIntValue();
+        int uptimeDays = uptimeSecs / 86400;
 
-        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", uptimeSecs / 86400, uptimeSecs % 86400 / 3600, uptimeSecs % 3600 / 60, uptimeSecs % 60);
+        if (mHideZeroDays && (uptimeDays == 0))
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", uptimeSecs / 3600, uptimeSecs % 3600 / 60, uptimeSecs % 60);
+
+        return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", uptimeDays, uptimeSecs % 86400 / 3600, uptimeSecs % 3600 / 60, uptimeSecs % 60);
     }
 
     @Override
